When the system recreates the verification code page, for example on a rotation or after it was dropped in the background, the wait before the code can be requested again starts over at the full 60 seconds. Someone who had already waited it out is locked out of resending for another minute, though nothing new was sent. A recreated page should carry the wait on: the time already waited and the time the page was gone both count, and if the wait is over, resend is available right away. Opening the page afresh still begins with the full wait.

The wait lives entirely in one instance field. secondsLeft is initialised to WAIT_TIME, which is 61, and processLogic schedules the timer with no delay and a one-second period. The first message therefore shows 60 at once, and the 61st brings the value to 0 and unlocks resend. None of that outlives the page object.

That is the cause of the problem. When the system destroys the page and builds a new one, onDestroy cancels the old timer, the new object gets a new secondsLeft of 61, and the label begins at 60 again. The wait says something about when the last code was requested, and recreating the page requests nothing, so the restart has no justification. It hurts most when the message is slow to arrive, because that is when a person switches to another app to look for it and comes back wanting to resend.

The natural home for this is the saved instance state. It exists for exactly this situation, it is handed back only to a recreated page, and it is absent on a fresh launch. The phone page opens this one with an ordinary Intent, so that path keeps its full wait. A static field would also survive a rotation, but it would leak the wait of one phone number into a later visit with another, and it would be lost with the process. Preferences would need clearing and would have to be tied to a number.

Storing secondsLeft alone is not enough. If the page is gone for a minute and a half, the stored value is stale by that much and the person would sit out seconds that have already passed. So I store the moment of saving next to it and subtract the difference on return. For the clock I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the date.

There is one trap in the arithmetic. The first message arrives immediately and takes one off before anything is shown, which is why the constant is 61 and not 60. A restored value has to follow the same convention: whatever should appear first must be set one higher. So I work out the remaining seconds, bound them, and add one at the end.

The same convention settles the finished case neatly. If nothing remains, secondsLeft becomes 1, the first message brings it to 0, and the handler does what it already does at 0: it switches the label to plain resend and cancels the timer. I considered setting 0 directly and cancelling the timer in the restore callback, but a message already queued would then push the value below zero, and I would need a second place that writes the label. Letting the ordinary tick finish the job avoids both.

Some values make this concrete. Suppose the page is saved with secondsLeft at 42 and is back 1.5 seconds later. Today the new page shows 60. With the change the time away counts as 1 second, 41 remain, secondsLeft is set to 42 and the label opens at 41. Suppose it is saved at 20 and returns after 90 seconds: today it shows 60 again, whereas the subtraction now gives -70, which is raised to 0, and the first message unlocks resend. A page saved at 0 behaves the same way.

The upper bound matters too. If the page is saved before its first message, secondsLeft is still 61, and adding one would open the label at 61. Capping the remainder at WAIT_TIME - 1 keeps it at 60. The cap also covers a clock reading lower than the stored one, where the difference is negative: the result is then at most the normal full wait and never more. Dropping fractions of a second means resend may open a second or two late after a recreation, which I accept, since it errs towards waiting.

Order of callbacks deserves a thought. processLogic probably runs during creation, so the timer is already scheduled when the state is restored. That is harmless, because the messages are handled on the main thread and wait until the launch callbacks return. If the restore came first it would work as well, since processLogic does not assign secondsLeft. I note this beside the schedule call, because the dependency is easy to miss, and the comments that describe the countdown should mention the recreated page too.

A test should recreate the page through its saved state and pin four things: a running wait continues near where it was, time away is subtracted, an expired wait leaves resend usable after the first message, and a state saved before the first message still opens at 60. A fresh launch starting at 60 is worth asserting beside them, so that the two paths cannot drift together unnoticed.

@@ -4,12 +4,16 @@
  * category extra. A Timer thread posts one empty message per second to handler, which alone
  * updates the resend label, so the countdown never touches views off the main thread. The timer
  * scheduled in processLogic is the one built in loadLayout. Each later resend swaps in a new
- * Timer. The resend link only sends a request once secondsLeft has dropped to 0.
+ * Timer. The resend link only sends a request once secondsLeft has dropped to 0. When the system
+ * recreates the page, the countdown goes on from the saved state, less the time the page was
+ * gone, instead of starting the full wait again.
  */
 package com.zaltadex.shop.login.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +71,17 @@
 	
 	/**
 	 * The first tick fires with no delay, so 61 shows 60 at once: the label counts 60 down to 1,
-	 * and the 61st message brings secondsLeft to 0 and unlocks resend.
+	 * and the 61st message brings secondsLeft to 0 and unlocks resend. A recreated page starts
+	 * from the value set in onRestoreInstanceState instead.
 	 */
 	private int WAIT_TIME = 61;
 	private int secondsLeft = WAIT_TIME;
+	/**
+	 * Keys of the countdown in the saved instance state: the value of secondsLeft, and the
+	 * elapsedRealtime reading in milliseconds at which it was saved.
+	 */
+	private static final String STATE_SECONDS_LEFT = "resendSecondsLeft";
+	private static final String STATE_SAVED_AT = "resendSavedAt";
 	/**
 	 * Runs on the main thread, so the timer thread never touches sendTV directly. Each message is
 	 * one second. At 0 the label switches to plain resend and the timer is cancelled, which leaves
@@ -227,6 +238,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the resend countdown for a page that the system destroys and builds again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		// This clock also runs while the device sleeps and ignores changes of the date.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Called only for a recreated page. The time the page was gone counts as waited.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_SECONDS_LEFT) - secondsAway;
+		if(remaining < 0) {
+			// the wait ran out while the page was gone
+			remaining = 0;
+		} else if(remaining > WAIT_TIME - 1) {
+			// saved before the first tick, or the clock was reset: never more than a full wait
+			remaining = WAIT_TIME - 1;
+		}
+		// The first tick takes one off at once, so start one higher. With nothing remaining, that
+		// tick brings secondsLeft to 0 and the handler unlocks resend as usual.
+		secondsLeft = (int) remaining + 1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// the countdown ends with the page
@@ -239,6 +282,8 @@
 		// The number is shown with a fixed +86 prefix; its 11-character length was checked on the
 		// previous page.
 		phoneTV.setText("(+86) " + phone);
+		// The first message is handled only after the launch callbacks have returned, so a
+		// recreated page counts from the secondsLeft that onRestoreInstanceState puts back.
 		timer.schedule(timerTask, 0, 1000);
 		
 		// A category matching neither constant keeps the title and button text from the layout.
